The tab 6 save and music tests give almost no help when they fail. The slot clean-up at the start swallows every exception, not just the "store does not exist" case. So a store that could not be deleted goes unnoticed, and a later slot check fails for the wrong reason. Most assertions carry no message, so a failure prints only two numbers. The record count check also leaves save2 open if it fails. Failures should say which slot, row or menu step went wrong, and a broken clean-up should be reported as such.

The tests in this file share one helper, clearSlots, which tries to delete the record stores save0, save1 and save2 before a save test runs. Each deletion sits in a try block whose catch takes any Exception and does nothing, with the comment "the slot was empty". The only exception that comment describes is the one for a store that does not exist. That is RecordStoreNotFoundException in the rms package. It is the expected, harmless case for a fresh run.

Catching Exception also hides every other failure. If deleteRecordStore refuses because a store is still open, or throws a plain RecordStoreException for any other reason, the helper carries on silently. The test then starts with old slot contents. A check like assertEquals(0, GameData.saveSlotUsed[1]) fails and reports "expected 0 but was 1", which points at the save code rather than at the clean-up. A RuntimeException from the store layer is swallowed in the same way.

I want clearSlots to swallow only RecordStoreNotFoundException. Any other RecordStoreException should stop the test with an AssertionError that names the store, for example "could not clear save1 before the test:" followed by the exception. Runtime exceptions are no longer caught at all, so they surface with their own stack trace. I am keeping the helper's signature free of a throws clause. An AssertionError is unchecked, and the catch keeps the loop shape the comment describes: every slot is still tried when one is merely absent. Declaring throws Exception instead would also work, since every caller already declares it. But a bare RecordStoreException would not say that it happened during set-up, and that is the whole point here.

This needs two new imports from javax.microedition.rms, which the file already uses for RecordStore: RecordStoreException and RecordStoreNotFoundException. The not-found catch must come before the general one because it is the subclass. The comment above the deleteRecordStore call has to change too. It currently says the exception is swallowed, and that is now only true of the not-found case.

The second weakness is in aSecondSaveUpdatesItsSlotOnly. It opens save2 with openRecordStore("save2", false), checks getNumRecords, and only then calls closeRecordStore. If the count is not 2, the assertion throws before the close, and the store stays open for the rest of the run. The next test's clearSlots then tries to delete an open store. Before this change that failure vanished into the catch-all. After it, it would be reported as a clean-up failure, which would be misleading in its own way. So the count check goes inside a try with the close in a finally.

The open call itself gets a clear message as well. If GameData.save never created save2, openRecordStore with createIfNecessary false throws RecordStoreNotFoundException. Today that shows up as a raw exception from a test about record counts. Catching exactly that exception and calling fail with "saving into slot 2 did not create the store save2" says what actually went wrong. The store variable starts as null so the compiler accepts the later use; fail always throws, so the null is never dereferenced. For this I add org.junit.Assert.fail next to the two static imports that are already there.

The third change is to give every assertion in the three tests a message that names what is being checked: the menuState after FIRE on tab 6, the selectedRow in the save list, slot 1 being empty after clearSlots and then used after the save, the stored name and level for slot 1, the music row flipping playMusic, and the four-entry list when music is not allowed. JUnit's assertEquals has a message-first overload, so only a leading string is added. The expected and actual values stay exactly as they are, and no check is dropped or loosened.

Take two examples. Suppose the saved level were wrong. Today the failure reads "expected:<5> but was:<0>". With the change it reads "level stored for slot 1 expected:<5> but was:<0>". Now suppose save1 from an earlier run were still open when the next test starts. Today deleteRecordStore throws, the catch swallows it, and slot 1 later fails as "expected:<0> but was:<1>". With the change the test stops at once with "could not clear save1 before the test:" and the exception text. A store that simply does not exist still passes through as before.

A few edge cases. withoutMusicTheListHasFourEntries does not call clearSlots, so nothing changes there except the messages. Its finally block that restores allowMusic stays as it is. In savesIntoASlotAndTogglesMusic, the playMusic flag is still read before FIRE, so that check keeps holding whichever way the music started; only its message is new. None of the key presses, expected values or record store names change.

I considered wrapping each whole test in a generic handler that turns any exception into a failure message. I rejected it because the real gaps are specific: a catch that is too wide, a close that can be skipped, and bare assertions. Fixing exactly those keeps each test readable and makes every failure message state its own cause.

@@ -5,8 +5,11 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -14,11 +17,15 @@
     private void clearSlots() {
         for (int slot = 0; slot < 3; slot++) {
             try {
-                // Deleting a store that does not exist throws; the exception is swallowed so that
-                // each of the three slots is still tried.
+                // Deleting a store that does not exist throws RecordStoreNotFoundException; only
+                // that one is swallowed, so that each of the three slots is still tried.
                 RecordStore.deleteRecordStore("save" + slot);
-            } catch (Exception e) {
+            } catch (RecordStoreNotFoundException e) {
                 // the slot was empty
+            } catch (RecordStoreException e) {
+                // Any other failure (a store left open, for instance) would leave old slot
+                // contents behind and make the checks below fail for the wrong reason.
+                throw new AssertionError("could not clear save" + slot + " before the test: " + e);
             }
         }
     }
@@ -32,26 +39,26 @@
             press(RIGHT);
         }
         press(FIRE);
-        assertEquals(9, panel.menuState);
+        assertEquals("menuState after FIRE on tab 6", 9, panel.menuState);
         press(FIRE);
-        assertEquals(3, panel.selectedRow);
-        assertEquals(0, GameData.saveSlotUsed[1]);
+        assertEquals("selectedRow after opening the save list", 3, panel.selectedRow);
+        assertEquals("slot 1 should be empty after clearSlots", 0, GameData.saveSlotUsed[1]);
         // DOWN then FIRE saves into slot 1, after which its used flag, its name and its level 5
         // are all filled in.
         press(DOWN, FIRE);
-        assertTrue(panel.saveOkShown);
-        assertEquals(1, GameData.saveSlotUsed[1]);
-        assertEquals("李青", GameData.saveNames[1]);
-        assertEquals(5, GameData.saveLevels[1]);
+        assertTrue("no save confirmation after saving into slot 1", panel.saveOkShown);
+        assertEquals("slot 1 should be marked used after saving", 1, GameData.saveSlotUsed[1]);
+        assertEquals("name stored for slot 1", "李青", GameData.saveNames[1]);
+        assertEquals("level stored for slot 1", 5, GameData.saveLevels[1]);
         press(BACK, DOWN);
         // The flag is read before FIRE, so the check holds whichever way the music started.
         boolean music = GameMIDlet.self.playMusic;
         press(FIRE);
-        assertEquals(!music, GameMIDlet.self.playMusic);
+        assertEquals("FIRE on the music row should flip playMusic", !music, GameMIDlet.self.playMusic);
         press(FIRE, DOWN, FIRE);
-        assertEquals(1, panel.selectedRow);
+        assertEquals("selectedRow after FIRE, DOWN, FIRE on the system list", 1, panel.selectedRow);
         press(BACK, BACK);
-        assertEquals(1, panel.menuState);
+        assertEquals("two BACK presses should return to menuState 1", 1, panel.menuState);
     }
 
     @Test
@@ -64,14 +71,23 @@
         role(0).labels[0] = 12;
         GameData.save(2, EquipmentPanel.roles);
         GameData.loadSaveInfo();
-        assertEquals(5, GameData.saveLevels[0]);
-        assertEquals(0, GameData.saveSlotUsed[1]);
-        assertEquals(12, GameData.saveLevels[2]);
-        RecordStore store = RecordStore.openRecordStore("save2", false);
-        // Two saves into slot 2 leave two records in its store, and the summary shows the later
-        // level 12, while slot 0 keeps level 5 and slot 1 stays unused.
-        assertEquals(2, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals("slot 0 should keep the level saved first", 5, GameData.saveLevels[0]);
+        assertEquals("slot 1 was never saved into", 0, GameData.saveSlotUsed[1]);
+        assertEquals("slot 2 should show the later save's level", 12, GameData.saveLevels[2]);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("save2", false);
+        } catch (RecordStoreNotFoundException e) {
+            fail("saving into slot 2 did not create the store save2");
+        }
+        try {
+            // Two saves into slot 2 leave two records in its store, and the summary shows the later
+            // level 12, while slot 0 keeps level 5 and slot 1 stays unused.
+            assertEquals("records in save2 after two saves into slot 2", 2, store.getNumRecords());
+        } finally {
+            // Closed even when the count is wrong, so that clearSlots in the next test can delete it.
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -85,8 +101,8 @@
                 press(RIGHT);
             }
             press(FIRE, DOWN, FIRE);
-            assertEquals(4, panel.labels.length);
-            assertEquals(1, panel.selectedRow);
+            assertEquals("entries in the list with music not allowed", 4, panel.labels.length);
+            assertEquals("selectedRow after FIRE, DOWN, FIRE without music", 1, panel.selectedRow);
         } finally {
             GameMIDlet.self.allowMusic = true;
         }
